Text that wraps onto more than eight lines disappears completely once the typed character count passes the end of the eighth line, both in normal drawing and when drawing along a path. Words wider than the width limit fare no better: depending on where such a word sits, drawing throws, hangs, or loses all of the text. Please make wrapped text draw whatever its line count, and split a word that cannot fit on a line by itself so the rest of the text still shows. Text that already wraps correctly should keep its breaks.

Both draw and drawToPath choose what to paint with a hand-written ladder: if curC is at most getEndChar(1), type line 1; otherwise, if it is at most getEndChar(2), draw line 1 and type line 2; and so on up to line 8. There is no final else. Once curC exceeds getEndChar(8), no branch matches, so the method paints nothing at all, not even the eight lines that were showing one character earlier.

A concrete case: suppose every character measures 10 px, maxW is 50, and the text is ten four-letter words joined by single spaces, 49 characters in all. Each line holds one word, and the breaks fall at 4, 9, 14 and so on, with line 8 ending at 39. With curC at 39 all eight lines show. With curC at 40 the last comparison fails and the canvas stays empty, and it stays empty through 49. In a typewriter run that looks like the whole block vanishing just as the ninth line begins.

Adding more rungs only moves the cliff. The ladder is really a loop: while curC lies beyond the current line's end, paint that line in full and step to the next; then paint the partial line. Written that way there is no line limit. But the loop relies on each break lying past the one before it, and the present getBreakChar does not guarantee that.

The weakness is a word wider than maxW. psp starts at sc - 1 and is the answer when no space fits. On the first line that gives -1. Take "wonderful day" under the same 10 px and 50 px assumptions: the only space is at 9, its prefix measures 90, so the break comes back as -1. With curC at 13 the ladder moves on to getEndChar(2), which asks for a break from -1, and measuring from a negative start throws.

On a later line the failure is quieter. For "a wonderful day" the first break is the space at 1. The next search starts on that same space, whose prefix is empty and therefore fits, and the following space at 11 is too wide, so the answer is 1 again. Every later line then ends at 1, and with curC at 15 nothing is painted. A bare loop would spin forever on that input, so the break search has to be repaired along with the ladder.

There is a third variant. The search runs while bc == 0, so 0 means "not found yet", but 0 is also a possible result. With " wonderful", the space at 0 fits, no other space follows, and bc is set to 0, which leaves the loop condition true. sp falls back to 0 and the search repeats without end. Splitting words would also make a search starting at 1 more common, and there the old sc - 1 is 0 as well. So I use -1 as the running marker and start psp at sc, which is never negative here.

With psp starting at sc, ending the search with psp == sc means precisely that no space beyond sc fits, and only then does a word need splitting. If any later space fits, psp is greater than sc and the result is the same space as today. That is how existing wrapping stays put: the fallback is reached only where the old answer was sc or sc - 1, neither of which moves the text forward.

For the split I use Paint.breakText, which reports how many characters fit in a given width, and bound it at the next space so it never swallows part of the following word. It measures from where the line will actually be painted, after the separating space. That matters in a narrow case: a word that fits alone but not with its leading space. The whole word then fits, and the break lands on the space after it instead of cutting the word.

If maxW is smaller than a single glyph, breakText can report zero, so I take at least one code point; using the code point rather than one char keeps a surrogate pair together. When the span after the separator is empty, for instance two adjacent spaces with an extremely small limit or a trailing space, the search returns the end of that span, which still lies past sc. Between them these rules mean every break from inside the text is strictly later than its start, and that is what lets the drawing loop finish.

Splitting words affects where the next line starts. getStartChar uses ec + 1 because a break has always been a space to skip. After a split, the break is the first letter of the remainder, and skipping it would lose a character. The new rule is to start on the break itself when it is a non-space character inside the text and one past it otherwise. Once the text is exhausted, the answer is still ec + 1, as now.

With that in place, "wonderful day" breaks at 5, then 9, then 13, and the lines read "wonde", "rful" and "day". "a wonderful day" breaks at 1 and then 7, so its second line is "wonde" and typing carries on from there. " wonderful" breaks at 5, since the first line keeps its leading space and that space counts towards the width. In the ten-word case, curC at 40 paints eight full lines and an empty ninth, and curC at 49 finishes the tenth.

I could have the loop call drawLine and typeLine by number, but each of those rebuilds the breaks from the top of the text, so the work grows with the square of the line count on every frame. That is tolerable at eight lines and much less so at thirty. Walking the breaks once and painting each range directly avoids it. The numbered methods remain public and share the same range helpers, so the baseline formula and the path call each live in one place. The catch is that draw and drawToPath no longer go through the numbered methods, so a subclass overriding those would be bypassed; I think that is unlikely, but it should be checked.

One behaviour I deliberately keep: a curC larger than the text length paints nothing today, because no line end can exceed the text length. Without an explicit check, the loop would never reach such a count and would not stop. Guarding on curC <= text.length() preserves the current result and closes that hole. Whether an overshooting count ought to show the full text is a separate question. On a path, all lines still land at zero offsets, so a ninth line overlaps the others just as the second does now.

Tests should use a paint with predictable widths and record the ranges sent to the canvas. They should pin the ten-word text at counts 39, 40 and 49, the three wide-word inputs above, a limit narrower than one character, and a count past the end painting nothing. An ordinary text such as "hello world foo", where only "hello world" fits, should still break at 11. The path variant deserves the same count checks, since it has its own loop.

@@ -9,7 +9,8 @@
 public class TextAnim extends PaintAnim {
 
 	/**
-	 * Line width limit in pixels, as measured by paint; getBreakChar wraps text that exceeds it.
+	 * Line width limit in pixels, as measured by paint; getBreakChar wraps text that exceeds it at
+	 * a space, or inside a word that is too wide for a line by itself.
 	 */
 	private int maxW;
 	/**
@@ -435,50 +436,19 @@
 		paint.setAlpha(curA);
 		
 		/* Draw Properties */
-		if (curC <= getEndChar(1)) {
-			typeLine(canvas, 1);
-		} else if (curC <= getEndChar(2)) {
-			drawLine(canvas, 1);
-			typeLine(canvas, 2);
-		} else if (curC <= getEndChar(3)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			typeLine(canvas, 3);
-		} else if (curC <= getEndChar(4)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			drawLine(canvas, 3);
-			typeLine(canvas, 4);
-		} else if (curC <= getEndChar(5)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			drawLine(canvas, 3);
-			drawLine(canvas, 4);
-			typeLine(canvas, 5);
-		} else if (curC <= getEndChar(6)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			drawLine(canvas, 3);
-			drawLine(canvas, 4);
-			drawLine(canvas, 5);
-			typeLine(canvas, 6);
-		} else if (curC <= getEndChar(7)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			drawLine(canvas, 3);
-			drawLine(canvas, 4);
-			drawLine(canvas, 5);
-			drawLine(canvas, 6);
-			typeLine(canvas, 7);
-		} else if (curC <= getEndChar(8)) {
-			drawLine(canvas, 1);
-			drawLine(canvas, 2);
-			drawLine(canvas, 3);
-			drawLine(canvas, 4);
-			drawLine(canvas, 5);
-			drawLine(canvas, 6);
-			drawLine(canvas, 7);
-			typeLine(canvas, 8);
+		// The breaks are walked once from the top: full lines first, then the line being typed. A
+		// count past the end of the text draws nothing.
+		if (curC <= text.length()) {
+			int line = 1;
+			int start = 0;
+			int end = getBreakChar(0);
+			while (curC > end) {
+				drawRange(canvas, start, end, line);
+				start = getNextStart(end);
+				end = getBreakChar(end);
+				line++;
+			}
+			drawRange(canvas, start, curC, line);
 		}
 	}
 	
@@ -503,50 +473,15 @@
 	public void drawToPath(Canvas canvas, Path path) {
 		// Same line choice as draw, but every line goes onto the same path at zero offsets, and
 		// alpha is not reset from curA.
-		if (curC <= getEndChar(1)) {
-			typeLineToPath(canvas, path, 1);
-		} else if (curC <= getEndChar(2)) {
-			drawLineToPath(canvas, path, 1);
-			typeLineToPath(canvas, path, 2);
-		} else if (curC <= getEndChar(3)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			typeLineToPath(canvas, path, 3);
-		} else if (curC <= getEndChar(4)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			drawLineToPath(canvas, path, 3);
-			typeLineToPath(canvas, path, 4);
-		} else if (curC <= getEndChar(5)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			drawLineToPath(canvas, path, 3);
-			drawLineToPath(canvas, path, 4);
-			typeLineToPath(canvas, path, 5);
-		} else if (curC <= getEndChar(6)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			drawLineToPath(canvas, path, 3);
-			drawLineToPath(canvas, path, 4);
-			drawLineToPath(canvas, path, 5);
-			typeLineToPath(canvas, path, 6);
-		} else if (curC <= getEndChar(7)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			drawLineToPath(canvas, path, 3);
-			drawLineToPath(canvas, path, 4);
-			drawLineToPath(canvas, path, 5);
-			drawLineToPath(canvas, path, 6);
-			typeLineToPath(canvas, path, 7);
-		} else if (curC <= getEndChar(8)) {
-			drawLineToPath(canvas, path, 1);
-			drawLineToPath(canvas, path, 2);
-			drawLineToPath(canvas, path, 3);
-			drawLineToPath(canvas, path, 4);
-			drawLineToPath(canvas, path, 5);
-			drawLineToPath(canvas, path, 6);
-			drawLineToPath(canvas, path, 7);
-			typeLineToPath(canvas, path, 8);
+		if (curC <= text.length()) {
+			int start = 0;
+			int end = getBreakChar(0);
+			while (curC > end) {
+				drawRangeToPath(canvas, path, start, end);
+				start = getNextStart(end);
+				end = getBreakChar(end);
+			}
+			drawRangeToPath(canvas, path, start, curC);
 		}
 	}
 	
@@ -559,33 +494,41 @@
 	
 	// line drawing functions
 	public void typeLine(Canvas canvas, int line) {
-		canvas.drawText(text, getStartChar(line), curC, curX, curY + ((line - 1) * lSpacing * curSize), paint);
+		drawRange(canvas, getStartChar(line), curC, line);
 	}
 	
 	public void drawLine(Canvas canvas, int line) {
-		canvas.drawText(text, getStartChar(line), getEndChar(line), curX, curY + ((line - 1) * lSpacing * curSize), paint);
+		drawRange(canvas, getStartChar(line), getEndChar(line), line);
+	}
+	
+	private void drawRange(Canvas canvas, int start, int end, int line) {
+		canvas.drawText(text, start, end, curX, curY + ((line - 1) * lSpacing * curSize), paint);
 	}
 	
 	// path line drawing functions (drawTextOnPath takes a character count, not an end index)
 	public void typeLineToPath(Canvas canvas, Path path, int line) {
 		int start = getStartChar(line);
 		// A line starting at 12 with curC 14 draws two characters.
-		canvas.drawTextOnPath(text.toCharArray(), start, curC - start, path, 0, 0, paint);
+		drawRangeToPath(canvas, path, start, curC);
 	}
 	
 	public void drawLineToPath(Canvas canvas, Path path, int line) {
 		int start = getStartChar(line);
-		canvas.drawTextOnPath(text.toCharArray(), start, getEndChar(line) - start, path, 0, 0, paint);
+		drawRangeToPath(canvas, path, start, getEndChar(line));
+	}
+	
+	private void drawRangeToPath(Canvas canvas, Path path, int start, int end) {
+		canvas.drawTextOnPath(text.toCharArray(), start, end - start, path, 0, 0, paint);
 	}
 	
 	// line breaking functions
 	public int getBreakChar(int sc) {
 		
 		/* Local Variables */
-		int bc = 0;
-		// psp tracks the last space whose prefix still fits; if no space fits, the result stays sc
-		// - 1.
-		int psp = sc - 1;
+		// -1 marks a search still running, since 0 is a valid position.
+		int bc = -1;
+		// psp tracks the last space whose prefix still fits; it stays sc if no later space fits.
+		int psp = sc;
 		int sp = sc;
 		
 		// When the whole remainder fits, the break is the text end. Otherwise each space from sc
@@ -593,7 +536,7 @@
 		// the previous fitting space. For "hello world foo" with only "hello world" fitting,
 		// spaces 5 and 11 fit and no space follows, so the break is 11.
 		if (paint.measureText(text, sc, text.length()) > maxW) {
-			while (bc == 0) {
+			while (bc < 0) {
 				int space = text.indexOf(' ', sp);
 				sp = space + 1;
 				if (space >= sc && space <= text.length()) {
@@ -605,6 +548,10 @@
 				} else {
 					bc = psp;
 				}
+			}
+			// Without a fitting space the break has to fall inside the word.
+			if (psp == sc) {
+				bc = getWordBreak(sc);
 			}
 		} else {
 			bc = text.length();
@@ -643,11 +590,41 @@
 				ec = getBreakChar(ec);
 				i++;
 			}
-			sc = ec + 1;
+			sc = getNextStart(ec);
 		} else {
 			sc = 0;
 		}
 		return sc;
+	}
+
+	// Start of the line after a break at ec: a space is skipped, a split word goes on at ec.
+	private int getNextStart(int ec) {
+		if (ec < text.length() && text.charAt(ec) != ' ') {return ec;}
+		else {return ec + 1;}
+	}
+	
+	// Break for a word that is too wide for the line; always past sc while text remains.
+	private int getWordBreak(int sc) {
+		
+		/* Local Variables */
+		int ws = sc;
+		int we = text.indexOf(' ', sc + 1);
+		
+		// Only the first line keeps a leading space, so only there is it part of the width.
+		if (sc > 0) {
+			ws = getNextStart(sc);
+		}
+		if (we < 0) {
+			we = text.length();
+		}
+		if (ws >= we) {
+			return we;
+		}
+		
+		// At least one whole character is taken, even if maxW is narrower than that.
+		int fit = paint.breakText(text, ws, we, true, maxW, null);
+		int first = Character.charCount(text.codePointAt(ws));
+		return ws + Math.max(fit, first);
 	}
 
 	public float getMeasuredWidth() {
